The get-code button in the phone dialog gives no sign that an SMS was sent, and each further tap sends another one. After a successful send, block it for 60 seconds and show the seconds left. A failed send should allow an immediate retry.

Today a tap that passes the number check launches a coroutine that calls `getSMS` and does nothing else on success. The button stays tappable while the request is pending and afterwards, and the user sees no feedback. It is natural to tap again, and three quick taps with a valid number start three separate `getSMS` calls. Several codes may then arrive, and probably only the newest is accepted, though that depends on the server.

I disable the button before launching the coroutine, not inside it. The launch is queued on the main dispatcher, so a second tap could otherwise slip in before the first body runs. After `getSMS` returns, the same coroutine counts from 60 down to 1, writing values such as `60s` and `59s` into the button and waiting a second between them. A success toast alone would tell the user something, but it would not stop repeated sends. A separate timer object would need its own cancellation, whereas the coroutine already runs on the main thread and can update the view directly.

Failure must not cost the user a minute. An exception from `getSMS` skips the countdown, shows the same exception text as now, and the `finally` block restores the label and enables the button. The label is read from the view before the countdown, so its wording stays in the layout. The loop checks `isShowing` on each step, so a dismissed dialog ends the countdown within about a second instead of being held for the full minute. One cost remains: someone who sends to a mistyped but valid number also waits before trying another.

A test should pin down that three quick taps give one `getSMS` call, that the button comes back with its old label after the countdown, and that a throwing `getSMS` leaves it enabled straight away. The file's opening comment says the button only asks for an SMS, and the comment at the call says success shows nothing, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a phone number and an SMS code, prefilled with the current secure phone and
- * a hint from the caller. The get-code button only asks SmsRepository to send an SMS. The confirm
+ * a hint from the caller. The get-code button asks SmsRepository to send an SMS and, once it is
+ * sent, stays disabled for a minute while a countdown runs. The confirm
  * button sends the phone and the code to the server together. Both buttons check their input first
  * and run the network call in a new main-thread coroutine, so toasts and dismiss() happen on the
  * UI thread. When the server says the login has expired, the user is logged out through the owning
@@ -24,6 +25,7 @@
 import com.mvsjd.qahsa.ioskan.SecureMobileBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.PhoneNumber
 import org.greenrobot.eventbus.EventBus
@@ -56,13 +58,26 @@
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            // Disabled before the launch, so a quick second tap cannot send another SMS.
+            val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+            val label = tvGetCode.text
+            tvGetCode.isEnabled = false
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    // This call only sends the code: success shows nothing, and any failure,
+                    // This call only sends the code: success starts the countdown, and any failure,
                     // including a network error, is shown as the exception text.
                     SmsRepository().getSMS(PhoneNumber(phone))
+                    for (seconds in 60 downTo 1) {
+                        // A dismissed dialog needs no countdown.
+                        if (!isShowing) break
+                        tvGetCode.text = "${seconds}s"
+                        delay(1000)
+                    }
                 } catch (e: Exception) {
                     showToast(e.toString())
+                } finally {
+                    tvGetCode.text = label
+                    tvGetCode.isEnabled = true
                 }
             }
         }
